The check that an English or Catalan device shows no Spanish looks only at single strings. Plural texts and lists of texts are also read by people, yet one that has no English or Catalan version goes unnoticed, and the app falls back to Spanish there. A translated list that is shorter or longer than the default one goes unnoticed too, although lists are read by position. Have the language tests cover both kinds of text and the list lengths, naming the language and the resource at fault. What is checked for single strings stays as it is.

The helper `translatable` parses every file in a resource folder and collects the names of its `string` elements. Its own comment admits the limit: plurals and arrays are not compared. The test built on it promises that an English or Catalan device shows no Spanish, and for those two kinds of resource that promise is not kept. Android resolves a missing plural or array exactly as it resolves a missing string, by falling back to the default folder, so the gap reaches the screen in the same way.

Take a default folder with a plural called `days_left` and a Catalan folder without it. Today the helper asks only for `string` elements, so `days_left` is in neither set, `missing` stays empty for `ca`, and the test passes. With plurals read as well, the name is in the default set and not in the Catalan one, so `missing` holds `days_left` and the assertion fails with the message `ca plurals`. That message is enough to know which folder to open and what to add.

The simplest step would be to make the helper gather all three element types into one set of names. I prefer not to, because a string and a plural may share a name: they are different resources to Android, and a translated string called `days_left` would then hide an untranslated plural of the same name. So the helper takes the element type as a second argument, and each type is compared only with its own kind. The string test passes `"string"` and keeps its failure message, which is just the language.

Presence alone is not enough for arrays. Code usually reads an array by index, often next to a parallel array of keys, so a translation with a line too few shifts or loses entries. If the default has three items and the English version has two, a comparison of names is satisfied, since the name exists in both. A separate test compares the number of items, and for an array called `months` it would fail with `en months`, expecting 3 and finding 2. To count items I need the element itself and not only its name, which is why the helper now returns a map from name to `Element`.

I do not compare item counts for plurals. Languages legitimately differ in the quantities they distinguish, and Catalan may carry a `many` form that English has no use for. Demanding equal counts there would reject correct translations. For plurals the test therefore stops at asking that the resource exists in each language folder.

One case must not be reported as missing: an array or plural whose items are all references of the form `@string/...`. Such a resource needs no copy per language, because each reference is resolved in the current language and the strings behind it are already covered by the string test. `refersToStrings` recognises this and the presence test leaves those out. If even one item is literal text, the whole resource counts as needing a translation, since that one item would show in Spanish. An empty array also passes through, which is right, as it holds nothing to read.

Arrays of keys or codes are another matter. An array holding values such as `en` and `ca` is literal text as far as the XML tells, but nobody translates it. The existing convention already answers this: the helper skips whatever is marked `translatable="false"`, and that attribute is read the same way on the new element types. Whether every array of that sort in the project carries the mark still has to be checked. One that does not will make the new test fail, and marking it is the proper remedy, not an exception in the test.

The length test walks through the arrays of the language folder and looks up the default one. When the default has no translatable array of that name, there is nothing to compare and it moves on. An array missing from a language is not its concern either, because the presence test reports it, so one fault does not show up under two headings. Arrays made of references are still compared for length when a language does define its own version, since position matters there just as much.

With several loops over the languages, repeating the literal array of `en` and `ca` would invite a language being added to one test and forgotten in another. A `LANGUAGES` constant at the top of the class holds them once. The header comment, which speaks of two tests and of string names only, also has to be brought up to date, as does the comment in the helper that says plurals and arrays are left out.

What the tests pin down is then threefold: names for strings as before, names for plurals and string arrays, and lengths for string arrays. Generic `array` elements stay outside, because they usually hold drawables or colours and their items do not say reliably whether they are text. The tracking name filter keeps applying to every type, which is harmless for plurals and arrays and keeps a single rule for what counts as translatable.

@@ -1,8 +1,8 @@
 /*
  * One test changes the language through the settings spinner, reads English texts on another
  * screen and in the drawer, and taps the privacy link to catch the page intent it starts. The
- * other parses the string resource files and compares string names across the default, English and
- * Catalan folders.
+ * others parse the resource files and compare the strings, plurals and string arrays of the
+ * default, English and Catalan folders: their names, and for the arrays their lengths too.
  */
 package com.dalvonex.appmovil.account;
 
@@ -28,7 +28,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +37,9 @@
 
 /** The client switches the app to English in the settings and the screens show in it. */
 public class LanguageJobTest extends Account {
+
+    /** The languages with a resource folder of their own, next to the default one. */
+    private static final String[] LANGUAGES = {"en", "ca"};
 
     @Test
     public void screensShowInTheChosenLanguage() {
@@ -72,29 +76,71 @@
     public void everyStringHasItsEnglishAndCatalanText() throws Exception {
         // Each pass starts from the default folder's translatable names and removes those the
         // language's folder defines, so whatever remains is untranslated.
-        for (String language : new String[]{"en", "ca"}) {
-            Set<String> missing = new TreeSet<>(translatable("src/main/res/values"));
-            missing.removeAll(translatable("src/main/res/values-" + language));
+        for (String language : LANGUAGES) {
+            Set<String> missing = new TreeSet<>(translatable("src/main/res/values", "string").keySet());
+            missing.removeAll(translatable("src/main/res/values-" + language, "string").keySet());
             // The language serves as the failure message, and the TreeSet lists the missing names
             // sorted.
             assertEquals(language, Collections.emptySet(), missing);
         }
     }
 
-    private static Set<String> translatable(String folder) throws Exception {
-        Set<String> names = new HashSet<>();
-        // Every file in the folder is parsed as XML and only its string elements are read, so
-        // plurals and arrays are not compared.
+    /** Plurals and string arrays are read by a person too: each has its version in both languages. */
+    @Test
+    public void everyPluralAndArrayHasItsEnglishAndCatalanText() throws Exception {
+        for (String type : new String[]{"plurals", "string-array"}) {
+            for (String language : LANGUAGES) {
+                Set<String> missing = new TreeSet<>();
+                for (Map.Entry<String, Element> text : translatable("src/main/res/values", type).entrySet()) {
+                    // References already follow the language through the strings they name.
+                    if (!refersToStrings(text.getValue())) missing.add(text.getKey());
+                }
+                missing.removeAll(translatable("src/main/res/values-" + language, type).keySet());
+                assertEquals(language + " " + type, Collections.emptySet(), missing);
+            }
+        }
+    }
+
+    /** An array is read by position, so a translated one has as many items as the default. */
+    @Test
+    public void everyArrayKeepsItsLengthInEnglishAndCatalan() throws Exception {
+        Map<String, Element> arrays = translatable("src/main/res/values", "string-array");
+        for (String language : LANGUAGES) {
+            for (Map.Entry<String, Element> translated : translatable("src/main/res/values-" + language, "string-array").entrySet()) {
+                Element array = arrays.get(translated.getKey());
+                // Without a translatable default there is no length to keep.
+                if (array == null) continue;
+                assertEquals(language + " " + translated.getKey(), items(array).getLength(), items(translated.getValue()).getLength());
+            }
+        }
+    }
+
+    private static boolean refersToStrings(Element resource) {
+        NodeList items = items(resource);
+        for (int i = 0; i < items.getLength(); i++) {
+            if (!items.item(i).getTextContent().trim().startsWith("@string/")) return false;
+        }
+        return true;
+    }
+
+    private static NodeList items(Element resource) {
+        return resource.getElementsByTagName("item");
+    }
+
+    private static Map<String, Element> translatable(String folder, String type) throws Exception {
+        Map<String, Element> found = new HashMap<>();
+        // Every file in the folder is parsed as XML and only its elements of the given type are
+        // read, since resources of different types may share a name.
         for (File file : new File(folder).listFiles()) {
-            NodeList strings = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("string");
-            for (int i = 0; i < strings.getLength(); i++) {
-                Element string = (Element) strings.item(i);
-                String name = string.getAttribute("name");
+            NodeList resources = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName(type);
+            for (int i = 0; i < resources.getLength(); i++) {
+                Element resource = (Element) resources.item(i);
+                String name = resource.getAttribute("name");
                 // Names marked translatable false are skipped, and so are names ending in
                 // _tracking or _traking, with or without Name after, such as home_trackingName.
-                if (!"false".equals(string.getAttribute("translatable")) && !name.matches(".*_trac?king(Name)?")) names.add(name);
+                if (!"false".equals(resource.getAttribute("translatable")) && !name.matches(".*_trac?king(Name)?")) found.put(name, resource);
             }
         }
-        return names;
+        return found;
     }
 }
